Every season-bound read in the basketball data source accepts exactly one season code. A screen that compares seasons, such as a team's record over three years, has to loop over the codes itself and pair each result with its season by hand. Please let callers ask for several seasons at once for games, player leaders, standings, team leaders and team stats, and get the results back grouped by season code in the order requested. Limits and page sizes should count per season. Existing reads and existing backends must keep working without changes.

The interface declares games, player leaders, standings, team leaders and team stats as reads that each take a single seasonCode as a String. That suits a screen showing the current season. It is awkward for anything that looks across seasons, because neither the signature nor the return type has a place for more than one. getStandings returns a List<Standing> and getTeamStats a List<TeamProfileStats>, so once a caller has two such lists it must remember for itself which season each one came from.

Take standings for a competition "L" over seasons "S1" and "S2". Today the caller makes two calls, getStandings("L", "S1") and getStandings("L", "S2"), gets two unlabelled lists, and builds whatever pairing it needs. With a by-season read it passes setOf("S1", "S2") and receives a map with the key "S1" leading to the first list and "S2" leading to the second. The underlying calls are the same two, with the same arguments; only the bookkeeping moves to one place.

I want these as new members with bodies rather than new abstract ones. This is an interface, so there is probably at least one class implementing it and perhaps a fake or two in tests. A new abstract member would stop each of those compiling until someone wrote the same loop there. A default body built on the single-season read gives every backend the feature immediately, and a backend that has a cheaper way to fetch several seasons can still override it.

Widening the existing parameters is the other obvious route, and I reject it. View models already pass single codes, for instance getStandings with a competition code and a round's season code, and they use the result as a plain list. Changing the type of seasonCode or the return type would break them for no gain. Separate names ending in BySeason also read more clearly at the call site than overloads that differ only in whether one argument is a string or a set, and they tell the reader that a map comes back.

For the parameter I choose Set<String>. The result is keyed by season code, so a repeated code in a list would cost a second fetch and then overwrite the first entry with the same key. A set rules that out in the type. A set made with setOf keeps its insertion order, and associateWith returns a map that follows the iteration order of its source, so a caller asking for "S2" and then "S1" gets entries in that order. An empty set yields an empty map and performs no read at all.

The bodies run inside suspend functions, and associateWith is an inline function, so calling a suspending read within its lambda is legal. The seasons are therefore read one after another. Reading them in parallel would be faster, but it would need the coroutines library's builders, which this interface does not import, and it would decide on behalf of every backend that simultaneous requests are acceptable. Sequential reading is the safer default, and it also means cancelling the caller's coroutine stops the work at whichever read is suspended, provided that read cooperates with cancellation.

Failure needs a clear rule. If the read for "S2" throws, the exception leaves the by-season call and the result already fetched for "S1" is lost. I prefer that to a map that quietly lacks a season, since a comparison with a hole in it can be mistaken for a season without data. The single reads have no notion of a partial result either, so this keeps error handling the same for callers. The comment on the games read should say so, because that is the one most likely to be given a long list of seasons.

The numeric arguments deserve the same care. With a limit of 5 and two seasons, the leader reads pass 5 to each season, so the limit covers each season and not the combined result. For games, pageSize and round go unchanged to every season: a pageSize of 20 is handed over twice for two seasons, and round 3 means round 3 of each. The comments state this, as a reader could reasonably assume a total. I keep pageSize without a default, matching getCompetitionGames, and I keep the name competition on the two leader reads so that named arguments carry over from their single-season counterparts.

I stop at these five reads, because they are the results someone would naturally set side by side across seasons. A player ranking by category could follow the same pattern later if a screen needs it. The comment at the top of the interface should mention that some members now come with bodies, since it otherwise describes only what a backend offers and an implementer might think there are five more methods to write.

A test can use a small fake that records its calls. It should pin down that two season codes lead to two single-season reads in the given order, that the map keys match those codes in that order, and that teamCode, round, pageSize, seasonMode and limit arrive unchanged each time. It should also check that an empty set triggers no read and that an exception from the second season reaches the caller. The team stats case is worth its own assertion, because teamCode comes first there and all three arguments of the single read are strings, so a swapped order would compile without complaint.

@@ -2,7 +2,9 @@
  * Declares the suspending reads a basketball backend offers: games, phases, rounds, players,
  * rankings, standings and team profiles, mostly keyed by competition and season codes. Every
  * member is a suspend function, so callers need a coroutine. Leader and ranking results use
- * data-layer Api types, while most other reads return domain interfaces.
+ * data-layer Api types, while most other reads return domain interfaces. The BySeason reads have
+ * default bodies that repeat the matching single-season read for each season code, so a backend
+ * only overrides them when it can fetch several seasons in a better way.
  */
 package com.cysanix.feeds.basketball.domain
 
@@ -27,6 +29,21 @@
         pageSize: Int?
     ): List<Game>
 
+    /**
+     * Reads the games of each season in turn, keyed by season code in the order of seasonCodes.
+     * round and pageSize apply to every season separately. If one season fails, the whole call
+     * fails.
+     */
+    suspend fun getCompetitionGamesBySeason(
+        competitionCode: String,
+        seasonCodes: Set<String>,
+        teamCode: String? = null,
+        round: Int? = null,
+        pageSize: Int?
+    ): Map<String, List<Game>> = seasonCodes.associateWith { seasonCode ->
+        getCompetitionGames(competitionCode, seasonCode, teamCode, round, pageSize)
+    }
+
     suspend fun getCompetitionPhases(competitionCode: String, seasonCode: String): List<Phase>
 
     suspend fun getCompetitionRounds(competitionCode: String, seasonCode: String): List<Round>
@@ -49,6 +66,19 @@
         seasonMode: String,
         limit: Int
     ): ApiPlayerLeaders
+
+    /**
+     * Reads the player leaders of each season in turn, keyed by season code. limit applies to
+     * each season, not to the total. Takes `competition`, as getPlayerLeaders does.
+     */
+    suspend fun getPlayerLeadersBySeason(
+        competition: String,
+        seasonCodes: Set<String>,
+        seasonMode: String,
+        limit: Int
+    ): Map<String, ApiPlayerLeaders> = seasonCodes.associateWith { seasonCode ->
+        getPlayerLeaders(competition, seasonCode, seasonMode, limit)
+    }
 
     suspend fun getPlayerRankings(
         competition: String,
@@ -73,6 +103,14 @@
     suspend fun getStandings(competitionCode: String, seasonCode: String): List<Standing>
 
     /**
+     * Reads the standings of each season in turn, keyed by season code.
+     */
+    suspend fun getStandingsBySeason(
+        competitionCode: String,
+        seasonCodes: Set<String>
+    ): Map<String, List<Standing>> = seasonCodes.associateWith { getStandings(competitionCode, it) }
+
+    /**
      * Unlike getTeamColoursByCode and getTeamStats, this needs only teamCode.
      */
     suspend fun getTeamByCode(teamCode: String): TeamProfile
@@ -87,10 +125,33 @@
     ): ApiTeamLeaders
 
     /**
+     * Reads the team leaders of each season in turn, keyed by season code. limit applies to each
+     * season, not to the total. Takes `competition`, as getTeamLeaders does.
+     */
+    suspend fun getTeamLeadersBySeason(
+        competition: String,
+        seasonCodes: Set<String>,
+        seasonMode: String,
+        limit: Int
+    ): Map<String, ApiTeamLeaders> = seasonCodes.associateWith { seasonCode ->
+        getTeamLeaders(competition, seasonCode, seasonMode, limit)
+    }
+
+    /**
      * teamCode comes first here, and the result is a list of TeamProfileStats for that team,
      * competition and season.
      */
     suspend fun getTeamStats(teamCode: String, competitionCode: String, seasonCode: String): List<TeamProfileStats>
 
+    /**
+     * Reads the team's stats for each season in turn, keyed by season code. teamCode comes first,
+     * as in getTeamStats.
+     */
+    suspend fun getTeamStatsBySeason(
+        teamCode: String,
+        competitionCode: String,
+        seasonCodes: Set<String>
+    ): Map<String, List<TeamProfileStats>> = seasonCodes.associateWith { getTeamStats(teamCode, competitionCode, it) }
+
     suspend fun getTeamsByCompetition(competitionCode: String, seasonCode: String): List<Team>
 }
